When the shared string state holds no value yet (null), the login state is rendered with null. Hosts that already know a sensible starting value, such as a stored default or a placeholder, cannot supply it: the composable offers no way to pass one in. Add an optional fallback value that the login state shows while the state is still null. The fallback must survive the hop from the update-screen mode into the inner login mode. Existing callers that construct the composable with four arguments must render exactly as they do today.

The composable runs in two modes. Mode 0 wraps a fresh instance in mode 1 and hands it to UpdateScreens.showUpdateScreen. Mode 1 reads the value from valueState, casts it to String and passes it straight to AssessmentHelper.renderLoginState, together with a remembered DispatchLambda callback bound to the preferences and the state. Whatever the state holds is what the login state receives, including null. A host that creates the state without an initial string therefore hands null downstream. The only way around that today is to pre-seed the state before constructing the composable. A caller would have to remember to do that every time, and it also counts as a real write to the state.

I want the fallback to be a display concern only. The state itself is not touched, so nothing is written to it, and the preferences are not written either until the user actually changes the value through the callback. That keeps the remembered DispatchLambda logic exactly as it is. It still keys only on the preferences object and still writes through the same state.

The option goes in as a final field with a five-argument constructor. The existing four-argument constructor stays and delegates with a null fallback. ComposeLambda builds the outer composable with four arguments and mode 0, so that call keeps compiling. With a null fallback, the displayed value is the raw state value, so its output does not change. Mode 0 has to forward the field when it creates the inner mode-1 instance. Otherwise the option would be lost exactly in the path the existing caller uses. That is the second spot that must change, and the easiest one to forget.

A small private helper resolves the displayed value. It returns the fallback when one is set and the state value is null; otherwise it returns the state value unchanged. I considered also treating an empty string as missing, but I reject it. renderLoginState receives the change callback, so the field is probably editable. If a user cleared it to an empty string, the fallback would snap back on the next recomposition and the field could never be emptied. Restricting the substitution to null avoids that. Null is also the case where the current code hands the downstream renderer something it probably does not expect. Adding a separate mode number for "with fallback" is another option, but it would multiply the switch for what is only a parameter. A field fits the existing shape of repository, preferences and valueState better.

Two examples. With a state holding null and a fallback of "guest", the current lines pass null as currentValue. The new lines pass "guest", and the state still holds null afterwards. With the same state built through the four-argument constructor, both old and new lines pass null. With a state holding an empty string and a fallback of "guest", both pass the empty string, because only null triggers the substitution.

Edge cases. The fallback being null must mean "no option", which the helper checks first. The value passed to renderLoginState is the only thing that changes, and the remembered callback slot is not affected by it. The fallback is fixed per instance. Because mode 0 builds a new inner instance on each composition, a host that changes its fallback sees the new one on the next recomposition. The class comment describes mode 1 as rendering "the state's current value". That becomes inaccurate once a fallback can replace null, so I extend it to mention the fallback and its forwarding.

A test should pin down four things. The four-argument constructor leaves fallbackValue null and renders the raw state value. A mode-0 instance forwards its fallback into the mode-1 instance it creates. A null state value with a non-null fallback yields the fallback. An empty state value is passed through unchanged even when a fallback is set.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda with two modes that share a repository, a SharedPreferences and a string
  * state. Mode 0 hands showUpdateScreen a lambda made by c1.n_2.d around a new PreferenceContent in
- * mode 1. Mode 1 renders AssessmentHelper.renderLoginState with the state's current value and a
- * change callback tied to the preferences. Both modes skip their body through composer.Y when
+ * mode 1, forwarding the optional fallback value. Mode 1 renders AssessmentHelper.renderLoginState
+ * with the state's current value, or with the fallback value when one is set and the state still
+ * holds null, and a change callback tied to the preferences. The fallback is only displayed; it is
+ * never written to the state or the preferences. Both modes skip their body through composer.Y when
  * composer.V returns false.
  */
 package app.practice;
@@ -18,12 +20,30 @@
     public final SharedPreferences preferences;
     public final s0.u0_2 valueState;
     public final int mode;
+    public final String fallbackValue;
 
     public PreferenceContent(AssessmentViewModel repository, SharedPreferences preferences, s0.u0_2 valueState, int mode) {
+        this(repository, preferences, valueState, mode, null);
+    }
+
+    public PreferenceContent(AssessmentViewModel repository, SharedPreferences preferences, s0.u0_2 valueState, int mode, String fallbackValue) {
         this.mode = mode;
         this.repository = repository;
         this.preferences = preferences;
         this.valueState = valueState;
+        this.fallbackValue = fallbackValue;
+    }
+
+    /*
+     * Returns the value handed to the login state: the fallback when one is set and the state holds
+     * null, otherwise the state's own value. An empty string is passed through so a cleared field
+     * stays cleared.
+     */
+    private String displayedValue(String currentValue) {
+        if (fallbackValue != null && currentValue == null) {
+            return fallbackValue;
+        }
+        return currentValue;
     }
 
     @Override
@@ -34,7 +54,7 @@
         switch (mode) {
             case 0:
                 if (composer.V(flags & 1, (flags & 3) != 2)) {
-                    UpdateScreens.showUpdateScreen(c1.n_2.d(-1721055659, new PreferenceContent(repository, preferences, valueState, 1), composer), composer, 54);
+                    UpdateScreens.showUpdateScreen(c1.n_2.d(-1721055659, new PreferenceContent(repository, preferences, valueState, 1, fallbackValue), composer), composer, 54);
                 } else {
                     composer.Y();
                 }
@@ -42,7 +62,9 @@
             default:
                 if (composer.V(flags & 1, (flags & 3) != 2)) {
                     s0.f2_2 stateOperations = valueState;
-                    String currentValue = (String) stateOperations.getValue();
+                    // The fallback only replaces a null state value for display; the state itself
+                    // is left untouched until the change callback writes to it.
+                    String currentValue = displayedValue((String) stateOperations.getValue());
                     SharedPreferences prefs = preferences;
                     // The DispatchLambda callback is remembered and rebuilt only when the
                     // preferences object differs from the last composition or the slot still holds
